The early-repayment term calculations give nonsense when the inputs do not describe a loan that can be repaid normally. For an interest-free loan, the equal-installment term comes out as 0 instead of balance divided by payment. A payment that does not cover the monthly interest yields a term of 0 or an astronomically large one. A non-positive loan amount or month count in the equal-principal path also silently gives 0. Tiny positive balances round to a zero term.

Interest-free loans should work. Impossible inputs should fail clearly. A positive balance should always get at least one month.

Two public methods derive a new repayment term before delegating to the wrapped calculator: calcTermAndInterest for equal installments and calcTermByPayment for equal principal. In both, the term is a bare formula followed by Math.round, with no check of its inputs. The comments already admit the failure modes. In the annuity case, "If M does not exceed B·r, Math.round gives 0 (NaN) or Long.MAX_VALUE (infinity)". In the principal case, "If months is 0, the division gives infinity and the term rounds to 0". Whatever comes out is handed to calcEqualInstallment or calcEqualPrincipal as the term and returned in results[2]. The early-repayment screen then feeds that term to formatMonthOffset to show the new payoff month.

The equal-installment formula has a third failure the comments do not mention. With loanRate 0, monthRate is 0.0, so the numerator is ln(M / M) = 0 and the denominator is ln(1) = 0. The quotient is NaN, and Math.round turns it into 0. An interest-free loan of 100000 paid at 1000 a month is therefore reported as having zero remaining months. The right answer is the limit of the annuity formula as the rate goes to zero, which is balance divided by payment: 100 months.

For the non-amortizing case, take M 400, B 100000 and r 0.005. The monthly interest B·r is 500, so M / (M − B·r) is −4. Its logarithm is NaN and the term becomes 0. With M exactly 500 the denominator is zero, the ratio is infinite and the term is Long.MAX_VALUE. Neither number means anything. The second one is probably dangerous downstream, because the wrapped calculator likely walks the schedule month by month. A payment that never touches the principal has no term, and the honest response is to refuse it with an IllegalArgumentException that states the payment and the interest it fails to cover.

I considered returning a sentinel such as −1 or infinity in results[2] instead of throwing. The screen, however, passes results[2] straight into formatMonthOffset, which casts it to int and moves a Calendar. A sentinel would turn into a wrong date rather than a visible error. The results array also has no slot that means "invalid". An exception keeps the bad case out of the numbers entirely, and the method's javadoc can name it.

The plan is to pull each term derivation into its own private method next to the public method that uses it: annuityTerm beside calcTermAndInterest and principalTerm beside calcTermByPayment. The public signatures, the delegation to the wrapped calculator and the packing of results[0..2] stay exactly as they are. Apart from monthRate's type, only the lines that compute endLoanTime change in each. I keep the helpers private because nothing else in the program needs them, and the public names the activity calls must not move.

annuityTerm checks its inputs in a fixed order. First, a payment that is not strictly positive is rejected; writing the test as !(monthlyPayment > 0.0) also catches NaN. Second, a balance of zero or less returns a term of 0, since nothing is left to repay. For a zero balance the current formula also gives 0, so that case is unchanged. A negative balance used to produce a negative term and now gives 0. Third, a monthRate of exactly 0.0 takes the balance-over-payment branch. Fourth, a payment at or below balance * monthRate is rejected. Only after all of these does the original logarithm formula run. I keep Math.log(monthRate + 1.0) rather than switching to Math.log1p. The values could differ in the last bits, and a borderline x.5 term might then round the other way. Ordinary inputs should produce exactly the terms they produce today.

principalTerm rejects a loanAmount or months that is not strictly positive, again written with negated comparisons so NaN is caught. It returns 0 for a non-positive balance. Otherwise it computes loanAmount / months as the monthly principal and rounds balance divided by that. The worked example survives: loanAmount 2000 over 2 months gives 1000 a month, so a balance of 120000 gives 120 terms.

Both helpers also clamp a positive balance to at least one month with Math.max(1.0, Math.round(...)). At present a balance of 400 against a payment of 1000 gives about 0.4 months at zero rate, and close to that at a small rate, which rounds to 0. That would send a zero term into the wrapped calculator for a loan that still owes money, and a zero term there probably ends in a division by zero. This is the one deliberate change to results for otherwise valid inputs, and the task states it. Math.round returns a long, so Math.max resolves to the double overload and the helpers return double like the existing endLoanTime.

The comment block in calcTermAndInterest has to move with the logic. The annual-to-monthly conversion line stays beside monthRate. I change that variable from the boxed Double to a primitive double, because it is only ever passed on as a number. The formula explanation, the 139-month example and the warning about NaN and Long.MAX_VALUE move into annuityTerm, rewritten so they no longer describe a failure that can no longer happen. The same applies to the months-is-zero sentence in calcTermByPayment, which would be false once principalTerm rejects that input. The comment about state needing nine entries and only slots 0–2 being filled lies outside these regions and stays true.

The javadoc of both public methods gains a short paragraph and an @throws clause in the file's own Chinese style. It tells the activity that these calls can now throw for impossible inputs, and under which conditions. The two calcInterestByDifference variants do not derive a term, so they keep their current behaviour. Whether months − paidPeriods can go non-positive there is a separate question that still has to be checked.

The call sites remain source-compatible. balance, monthlyPayment, loanAmount and months are passed as Double and unbox into the helpers' double parameters, just as they were already unboxed inside the old arithmetic. A null would therefore fail with the same NullPointerException as before. The equal-installment call passes state[9] as the payment, so a stored payment that cannot cover the interest on the remaining balance now surfaces as an exception rather than a bogus payoff date.

Tests should pin down the following. A zero rate with B 100000 and M 1000 gives a term of 100 and calls the wrapped calculator with 100. The unchanged example M 1000, B 100000 at 6.0 percent still gives 139. M 500 and M 400 at that rate and balance both throw IllegalArgumentException. A balance of 0 gives 0, and a balance of 400 with M 1000 gives 1 in both paths. In the principal path, loanAmount 2000 with months 2 and balance 120000 gives 120, while months 0 or a negative loanAmount throws.

@@ -47,18 +47,20 @@
 
 	/**
 	 * 等额本息：推算还款期数，返回利息总额、还款总额与期数
+	 * <p>
+	 * 零利率时期数为剩余本金除以月供；剩余本金为正时期数至少为 1。
+	 *
+	 * @throws IllegalArgumentException
+	 *             月供不为正，或不足以覆盖当月利息（贷款永远还不清）
 	 */
 	public double[] calcTermAndInterest(Context context, Double balance,
 			int paidMonths, Double paidAmount, Double months,
 			Calendar currDate, Double monthlyPayment, Double loanRate, int loanType) {
 		double[] results = new double[8];
 		// Annual percent to monthly fraction: 6.0 becomes 0.06 / 12 = 0.005.
-		Double monthRate = loanRate / 12.0 / 100.0;
-		// Annuity term n = ln(M / (M - B·r)) / ln(1 + r), with monthlyPayment as M and balance as B.
-		// Example: M 1000, B 100000, r 0.005 gives ln 2 / ln 1.005 ≈ 138.98, rounded
-		// to 139. If M does not exceed B·r, Math.round gives 0 (NaN) or Long.MAX_VALUE (infinity).
-		double endLoanTime = Math.round(Math.log(monthlyPayment / (monthlyPayment - balance * monthRate))
-				/ Math.log(monthRate + 1.0));
+		double monthRate = loanRate / 12.0 / 100.0;
+		// Zero rates, payments that never reach the principal and tiny balances are handled there.
+		double endLoanTime = annuityTerm(balance, monthlyPayment, monthRate);
 		double[] state = calculator.calcEqualInstallment(balance, paidMonths, paidAmount, endLoanTime,
 				currDate, currDate, loanRate, loanType);
 		double loanInterest = state[3];
@@ -69,6 +71,37 @@
 		results[1] = totalPayment;
 		results[2] = endLoanTime;
 		return results;
+	}
+
+	/**
+	 * 等额本息：由剩余本金、月供与月利率推算还款期数（四舍五入到整月）
+	 *
+	 * @throws IllegalArgumentException
+	 *             月供不为正，或月供不足以覆盖当月利息
+	 */
+	private double annuityTerm(double balance, double monthlyPayment, double monthRate) {
+		if (!(monthlyPayment > 0.0)) {
+			throw new IllegalArgumentException("Monthly payment must be positive: " + monthlyPayment);
+		}
+		if (balance <= 0.0) {
+			// Nothing left to repay.
+			return 0.0;
+		}
+		if (monthRate == 0.0) {
+			// Interest-free: the annuity formula degenerates to 0 / 0, while its limit as the rate
+			// goes to zero is simply balance / payment. Example: B 100000, M 1000 gives 100.
+			return Math.max(1.0, Math.round(balance / monthlyPayment));
+		}
+		double interest = balance * monthRate;
+		if (monthlyPayment <= interest) {
+			throw new IllegalArgumentException("Monthly payment " + monthlyPayment
+					+ " does not cover the monthly interest " + interest);
+		}
+		// Annuity term n = ln(M / (M - B·r)) / ln(1 + r), with monthlyPayment as M and balance as B.
+		// Example: M 1000, B 100000, r 0.005 gives ln 2 / ln 1.005 ≈ 138.98, rounded
+		// to 139. A positive balance always needs at least one month.
+		return Math.max(1.0, Math.round(Math.log(monthlyPayment / (monthlyPayment - interest))
+				/ Math.log(monthRate + 1.0)));
 	}
 
 	/**
@@ -92,16 +125,18 @@
 
 	/**
 	 * 等额本金：推算还款期数，返回利息总额、还款总额与期数
+	 * <p>
+	 * 剩余本金为正时期数至少为 1。
+	 *
+	 * @throws IllegalArgumentException
+	 *             贷款金额或期数不为正
 	 */
 	public double[] calcTermByPayment(Context context, Double balance,
 			int paidMonths, Double paidAmount, Double months,
 			Calendar currDate, Double loanAmount, Double loanRate, int loanType) {
 		double[] results = new double[8];
-		// Example: loanAmount 2000 and months 2 give 1000. A balance of 120000 then gives 120
-		// terms. If months is 0, the division gives infinity and the term rounds to 0.
-		Double monthlyPrincipal = loanAmount / months;
-		double preLoanTime = balance / monthlyPrincipal;
-		double endLoanTime = Math.round(preLoanTime);
+		// Non-positive loan amounts or months are rejected there instead of silently giving 0.
+		double endLoanTime = principalTerm(balance, loanAmount, months);
 		double[] state = calculator.calcEqualPrincipal(balance, paidMonths, paidAmount, endLoanTime,
 				currDate, currDate, loanRate, loanType);
 		double loanInterest = state[3];
@@ -110,6 +145,27 @@
 		results[1] = totalPayment;
 		results[2] = endLoanTime;
 		return results;
+	}
+
+	/**
+	 * 等额本金：由剩余本金与原每月应还本金推算还款期数（四舍五入到整月）
+	 *
+	 * @throws IllegalArgumentException
+	 *             贷款金额或期数不为正
+	 */
+	private double principalTerm(double balance, double loanAmount, double months) {
+		if (!(loanAmount > 0.0) || !(months > 0.0)) {
+			throw new IllegalArgumentException("Loan amount and months must be positive: "
+					+ loanAmount + ", " + months);
+		}
+		if (balance <= 0.0) {
+			// Nothing left to repay.
+			return 0.0;
+		}
+		// Example: loanAmount 2000 and months 2 give 1000 a month, so a balance of 120000 gives
+		// 120 terms. A positive balance always needs at least one month.
+		double monthlyPrincipal = loanAmount / months;
+		return Math.max(1.0, Math.round(balance / monthlyPrincipal));
 	}
 
 	/**
